For accounts whose alarm takes the zone names as four separate texts, saving shows a wait spinner that the user can dismiss with Back. Nothing else happens: the remaining texts keep going out every 30 seconds, and the stored names are overwritten once the last one goes. A user who notices a typo has no way to stop the upload. Dismissing the spinner while parts are still pending should stop the unsent parts and leave the stored names alone. It should also tell the user, in the account's language, how many of the four parts were already sent.

For the five multi-message values, the save path calls `Process()`, which cancels any earlier `timer`, resets `index` and `count`, and shows a spinner built with `setCancelable(true)`. A fresh `Timer` then posts a tick every 30000 ms, starting at once. Each tick reaches `MessageHandler`, which sends `array.get(index)` while `index < 4`. On `index == 3` it cancels the timer and writes all four zones to the database.

The spinner can be cancelled, but nothing listens for that. Cancelling only hides it. The timer carries on, the later parts are sent, and the database is overwritten at the 90-second tick with whatever the fields hold at that tick. From the user's side, the one control they have does not do what it looks like it does.

Take an example. A user saves, sees a wrong name and presses Back at about 40 seconds. By then the ticks at 0 and 30 seconds have sent `array.get(0)` and `array.get(1)`, so `index` is 2. Under the present lines the 60-second tick sends part three, and the 90-second tick sends part four and stores the four zones. The user ends up with the names they tried to abandon.

What I want is this. If the spinner is cancelled while parts are still pending, the timer stops. A tick that is already queued must send nothing. The database keeps its old zones, and a toast tells how many of the four parts went out, so the user knows the alarm may now hold a partial update.

The hook is an `OnCancelListener` on the spinner made in `Process()`. That dialog is only created for the multi-message branches, so the single-message path for "1" and "86" is untouched. That path's spinner is also shown just before a synchronous `sendTextMessage`, so by the time anyone could cancel it there is nothing left to stop. The listener calls a new method, `stopUpload()`, placed next to `Process()`.

`stopUpload()` first checks `index >= 4`. In that case all four parts have gone out and the handler has already written the database, so cancelling should behave exactly as today: the spinner just closes and no toast appears. Otherwise it cancels `timer`, remembers `index` as the number of parts sent, and sets `index` to 4. The handler already ignores everything while `index` is not below 4, so no extra flag is needed.

Setting `index` rather than only cancelling the timer matters. `Timer.cancel()` does not remove a `Message` that a task has already handed to `handler`. A task that is in the middle of running when cancel happens can also still post one more. With `index` at 4, such a stray tick falls through the `index < 4` guard and neither sends nor writes.

All of this runs on the main thread. The cancel listener fires there, and the handler is bound to the looper taken in `onCreate`. So `index` is never written from two threads at once, and no locking is needed.

The database stays untouched after a cancel for free. The only write on this path is inside the `index == 3` block, and that block can no longer be reached. The user's edits stay in the fields. Pressing Done again runs `Process()`, which resets `index` and `count` and starts from part one, so a later retry works as it does today.

The toast text follows the file's existing habit of spelling out messages per language rather than through resources. `stopUpload()` reads `bhelp.YuYan` for the account and picks Russian, French, Spanish, Thai or German for "7", "33", "34", "66" and "49", with English as the fallback. Each message states the count as "n of 4" and says that nothing was saved. I use `Toast.LENGTH_LONG` because the text is longer than the validation toasts and the count is worth reading.

I considered simply making the spinner non-cancelable, which would at least stop the misleading behaviour. That removes the only way out of a two-minute wait, though, and it still gives the user no way to abort. I also considered dropping the cancel and letting the 120-second fallback in `Process()` handle things. That fallback only fires if the spinner is still showing, and after a cancel it is not, so the thread just ends without opening the settings screen. That suits this case: the user stays on the zone screen to correct the text.

A second example: the user cancels at about 100 seconds. `index` is already 4 and the zones are stored, so `stopUpload()` returns at once. That matches today's behaviour, and the reply dialog still appears when the fourth reply arrives. One edge case remains. If the user cancels after some parts were sent, replies to those parts still raise `count`, but `Process()` clears it on the next save, so they do not carry over.

Several comments become incomplete and need mending: the class header, the notes on `timer` and `index`, the note in the "7" branch about the 90-second write, the explanation in `Process()`, and the one on `index` inside `MessageHandler`. Each should say that cancelling the spinner stops the remaining parts and skips the write. No names used elsewhere change, and the single-message path and the save protocol stay as they are.

A test should pin down the following. Cancelling after two ticks leaves exactly two messages sent, leaves the zone columns unchanged, and shows a toast containing "2 of 4" in the account's language. A queued tick handled after the cancel sends nothing. Cancelling after the fourth tick shows no toast and leaves the stored zones as written. A new save after a cancel sends all four parts again, starting from the first.

@@ -4,6 +4,8 @@
  * and "86" the texts are written to the database at once and sent in one message. For "7", "33",
  * "34", "66" and "49", getmessage builds four prefixed messages that a Timer passes to
  * MessageHandler, one every 30 seconds, and the handler writes the database after the last one.
+ * Cancelling the wait dialog while those parts are still going out stops the rest, leaves the
+ * database unchanged and shows how many of the four parts were sent.
  * Myreciver watches incoming SMS from that number; after one or four replies it dismisses the wait
  * dialog and posts what 10 so the reply text is shown.
  */
@@ -78,8 +80,9 @@
 	String username;// 选择的用户名。
 	MessageHandler handler;// 定义Handler
 	/**
-	 * Holds the Timer of the latest multi-message save; Process cancels an earlier one, and
-	 * MessageHandler cancels it after the fourth message.
+	 * Holds the Timer of the latest multi-message save; Process cancels an earlier one,
+	 * MessageHandler cancels it after the fourth message, and stopUpload cancels it when the user
+	 * cancels the wait dialog before then.
 	 */
 	Timer timer;// 发送短信使用
 	/**
@@ -90,7 +93,7 @@
 	Resources resources;
 	/**
 	 * Reset to 0 by Process before each multi-message save; it ends at 4, so a tick handled after
-	 * that sends nothing.
+	 * that sends nothing. stopUpload sets it to 4 at once when the wait dialog is cancelled.
 	 */
 	int index = 0;
 	/**
@@ -162,7 +165,8 @@
 					timer = new Timer();
 					// Delay 0 and period 30000 ms give ticks at 0, 30, 60 and 90 seconds, each
 					// posting what 7. The handler sends array[0] to array[3] on these ticks and
-					// writes the database on the 90-second one.
+					// writes the database on the 90-second one, unless the wait dialog is
+					// cancelled first, which stops the remaining ticks through stopUpload.
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
@@ -497,6 +501,8 @@
 		// within 120 seconds, the thread dismisses it and returns to SheZhi.
 		// Each save sends and counts replies from the first part again, and a timer left from an
 		// earlier save is stopped, so only one timer sends.
+		// Cancelling the spinner by hand stops the parts not yet sent and keeps the user on this
+		// screen; the thread then finds the spinner closed and does nothing.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -507,6 +513,12 @@
 		myprogress.setMessage(resources.getString(R.string.wait));
 		myprogress.setIndeterminate(false);
 		myprogress.setCancelable(true);
+		myprogress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopUpload();
+			}
+		});
 		myprogress.show();
 		new Thread() {
 			public void run() {
@@ -525,6 +537,46 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Called when the user cancels the wait dialog of a multi-message save. While parts are still
+	 * going out, the timer stops, index is set to 4 so a tick already queued sends nothing, and a
+	 * toast tells how many of the four parts were sent. The database keeps the old zones because
+	 * MessageHandler writes it only after the fourth part. Once all four have gone out,
+	 * cancelling only closes the wait as before.
+	 */
+	public void stopUpload() {
+		if (index >= 4) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		int sent = index;
+		index = 4;
+		String yuyan = bhelp.YuYan(escapeQuotes(UnitSuo.account));
+		String text;
+		if (yuyan.equals("7")) {
+			text = "Отправка информации о зонах отменена: отправлено " + sent
+					+ " из 4. Данные не сохранены.";
+		} else if (yuyan.equals("33")) {
+			text = "Envoi des zones annulé : " + sent
+					+ " sur 4 envoyés. Informations non enregistrées.";
+		} else if (yuyan.equals("34")) {
+			text = "Envío de zonas cancelado: " + sent
+					+ " de 4 enviados. Información no guardada.";
+		} else if (yuyan.equals("66")) {
+			text = "ยกเลิกการส่งข้อมูลเขตแล้ว ส่งไปแล้ว " + sent
+					+ " จาก 4 ข้อความ ข้อมูลยังไม่ถูกบันทึก";
+		} else if (yuyan.equals("49")) {
+			text = "Senden der Zonen abgebrochen: " + sent
+					+ " von 4 gesendet. Nicht gespeichert.";
+		} else {
+			text = "Zone information cancelled: " + sent
+					+ " of 4 sent. Not saved.";
+		}
+		Toast.makeText(Zone.this, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -579,7 +631,9 @@
 			SmsManager message = SmsManager.getDefault();
 			phonenumber = bhelp.Number(escapeQuotes(username));
 			// index counts the zone messages of this save already sent, from 0 to 3. Each timer
-			// tick sends array[index], so the zones go out in order 1 to 4.
+			// tick sends array[index], so the zones go out in order 1 to 4. stopUpload sets it to
+			// 4 when the wait dialog is cancelled, so a tick still queued then neither sends nor
+			// writes the database.
 			if (index < 4) {
 				// Whichever of the five tags arrives, the current entry of array is sent to the
 				// account's number.
